The ServiceRequest constructor is hard to follow. It turns null scopes, features, context features and extras into defaults in three different styles, using temporary locals that are only copied into fields at the end. It keeps a package-name branch whose two arms store an equal string. It also embeds the whole binder lookup for pre-version-2 account resolution inline, including a local that is never read and a null check that can never fail. The constructor should read as a plain list of field assignments. Construction results, account handling and parceling must stay exactly as they are today.

The constructor does three jobs at once. It normalizes the nullable array and bundle arguments. It decides where the account comes from based on `version_`. It stores the remaining values. The normalization runs first, into four locals. `scopesValue` goes through an if/else. `extrasValue` and `featuresValue` are copied from the argument and then overwritten in an if. `contextFeaturesValue` uses a ternary against another local, `emptyFeatures`. Those four locals sit unused until the last lines of the constructor, where they are assigned to `scopes`, `extras`, `features` and `contextFeatures`. A reader has to carry them across the whole account block to see where they end up.

The package-name handling compares `packageName_` with a fixed literal. If they are equal it stores the literal, otherwise it stores the argument. Since `equals` holds, both arms store a string equal to `packageName_`. For `packageName_` equal to the literal, the field ends up equal to `packageName_` either way. For any other value, or null, the else arm stores the argument. A direct assignment gives an equal value in every case.

The account block is the longest part. When `version_` is below 2 and a binder is passed, it queries the local interface. It uses that interface if it is an `AccountAccessor` and otherwise wraps the binder in an `AccountAccessorProxy`. It then clears the calling identity, calls `getAccount`, swallows a `RemoteException` and restores the identity in finally. Along the way it reads `AccountAccessorStub.VERSION` into `stubVersion`, which nothing uses. It also checks `accessor != null` right after both branches have assigned a non-null object, so that check always passes. Both are noise that make the block look more conditional than it is.

I want the constructor to become a short sequence of assignments, with the one piece of real behaviour moved into a private static helper. That behaviour is fetching an account over a binder. The helper takes the binder and returns the resolved account, or null. It returns null early when the binder is null. It keeps the local-interface-or-proxy choice, written as a single conditional. It returns `getAccount()` from inside the try, returns null from the `RemoteException` catch, and restores the calling identity in finally exactly as now. The comments about local interfaces and about identity being restored even when `getAccount` throws move with the code, because they still describe it. The version branch then either calls the helper or stores the binder and `account_` as passed, as before.

For the defaults, I fold each normalization into its field assignment as a ternary. Scopes fall back to `EMPTY_SCOPES`, extras to a new `Bundle`, and features and context features to `EMPTY_FEATURES`. All four arguments get the same treatment, and the temporary locals and the `emptyFeatures` alias disappear. The assignments stay where they were, after the account handling, so the order in which fields are written does not change. The only thing that moves is when the fresh `Bundle` is allocated: after the remote call instead of before it. A `Bundle` constructor has no side effects, so nothing observable changes.

I considered a generic helper such as an "or default" method for the arrays. With only three array cases and one bundle case, a ternary per field is shorter and needs no generic signature that a reader would have to check. I also considered leaving the account lookup inline and only deleting the dead lines. That would still leave a deeply nested block in the middle of the constructor. A named method that returns the account makes the version rule readable in six lines.

The class also has two static initializer blocks. One sets `CREATOR` to a `TypedParcelCreator(3)`. The other, further down, fills `EMPTY_SCOPES` and `EMPTY_FEATURES`. Splitting these across the class hides the fact that they are plain constants. I turn all three into field initializers at their declarations. Static initialization runs in textual order, so `CREATOR` is still assigned first, then `EMPTY_FEATURES`, then `EMPTY_SCOPES`. The old block assigned scopes before features, but creating two empty arrays has no side effects, so that swap makes no difference. The doc comment on `CREATOR` says it is assigned once when the class loads, and that remains true. The comment on the empty arrays also remains true.

Dropping `stubVersion` removes a read of `AccountAccessorStub.VERSION`. That field is probably a compile-time constant, in which case the read never triggered class initialization anyway. Its value was never used, so nothing depends on it. The `accessor != null` guard goes away because the conditional always yields an object.

Callers construct requests through the same fourteen-argument constructor, and `TypedParcelCreator` builds them the same way when reading a parcel. The signature, the field names and the public constants stay unchanged. The parceling code reads `scopes`, `extras`, `account` and `features` directly, and those fields get the same values as before.

Here are two examples. First, a request with version 1, a remote binder whose `getAccount` throws `RemoteException`, null scopes and null extras. Today `scopes` is `EMPTY_SCOPES`, `extras` is an empty `Bundle`, `account` is null and `accountAccessor` stays null. Afterwards the helper catches the exception and returns null, so `account` is null, `accountAccessor` is untouched, and the ternaries give `EMPTY_SCOPES` and a new empty `Bundle`. The second example has version 6, a non-null binder, a given account, and non-null features but null context features. Today the binder and the account are stored as passed, `features` is the given array and `contextFeatures` is `EMPTY_FEATURES`. Afterwards the else branch and the ternaries produce the same four values.

The edge cases I need to respect are a null binder below version 2, which must give a null account without touching `Binder`, and an in-process binder whose local interface is an `AccountAccessor`, which must be called directly and not proxied. The helper's early return covers the first. The conditional keeps the `instanceof` test for the second. Calling identity must be restored whether `getAccount` returns normally or throws, and the finally block still guarantees that.

A test should build requests with null scopes, features, context features and extras and check that the arrays are the shared `EMPTY_SCOPES` and `EMPTY_FEATURES` instances and that extras is a non-null empty bundle. It should pass a binder with a local `AccountAccessor` at version 1 and check that `account` comes from it and `accountAccessor` is null. At version 2 it should check that the binder and the given account are stored unchanged. For a package name equal to the fixed literal and for one that differs, it should check that `packageName` equals the argument.

@@ -24,18 +24,14 @@
      * Android reads this static field to rebuild instances from a Parcel; it is assigned once,
      * when the class loads.
      */
-    public static final Parcelable.Creator<ServiceRequest> CREATOR;
-
-    static {
-        CREATOR = new TypedParcelCreator(3);
-    }
+    public static final Parcelable.Creator<ServiceRequest> CREATOR = new TypedParcelCreator(3);
 
     /**
      * Shared zero-length arrays used in place of null inputs, so every instance without scopes or
      * features points at the same array.
      */
-    public static final AppVersion[] EMPTY_FEATURES;
-    public static final Scope[] EMPTY_SCOPES;
+    public static final AppVersion[] EMPTY_FEATURES = new AppVersion[0];
+    public static final Scope[] EMPTY_SCOPES = new Scope[0];
     public Account account;
     /**
      * Assigned only for version 2 and above; it stays null for older requests even when a binder
@@ -56,88 +52,59 @@
     public final int requestType;
     public final int sessionType;
 
-    static {
-        EMPTY_SCOPES = new Scope[0];
-        EMPTY_FEATURES = new AppVersion[0];
-    }
-
     public ServiceRequest(int version_, int sessionType_, int requestType_, String packageName_,
                           IBinder accountAccessor_, Scope[] scopes_, Bundle extras_, Account account_, AppVersion[] features_,
                           AppVersion[] contextFeatures_, boolean includeAuth_, int authType_, boolean hasAuth_, String callingPackage_) {
-        Scope[] scopesValue;
-        if (scopes_ == null) {
-            scopesValue = ServiceRequest.EMPTY_SCOPES;
-        } else {
-            scopesValue = scopes_;
-        }
-        Bundle extrasValue = extras_;
-        if (extrasValue == null) {
-            extrasValue = new Bundle();
-        }
-        AppVersion[] emptyFeatures = ServiceRequest.EMPTY_FEATURES;
-        AppVersion[] featuresValue = features_;
-        if (featuresValue == null) {
-            featuresValue = emptyFeatures;
-        }
-        AppVersion[] contextFeaturesValue = contextFeatures_ == null ? emptyFeatures : contextFeatures_;
         this.version = version_;
         this.sessionType = sessionType_;
         this.requestType = requestType_;
-        if ("com.google.android.gms".equals(packageName_)) {
-            this.packageName = "com.google.android.gms";
-
-        } else {
-            this.packageName = packageName_;
-
-        }
+        this.packageName = packageName_;
 
         // For versions 0 and 1 the account_ argument is ignored and the account is fetched through
         // the binder instead.
-        if(version_ < 2) {
-            Account resolvedAccount = null;
-            if (accountAccessor_ != null) {
-                AccountAccessor accessor = null;
-                int stubVersion = AccountAccessorStub.VERSION;
-                // A binder living in this process returns its local interface, which is used
-                // directly; any other binder is wrapped in a proxy.
-                IInterface localInterface = accountAccessor_.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if (localInterface instanceof AccountAccessor) {
-                    accessor = ((AccountAccessor) localInterface);
-                } else {
-                    accessor = new AccountAccessorProxy(accountAccessor_);
-                }
-
-
-                if (accessor != null) {
-                    // Calling identity is cleared for the outgoing call and restored in finally,
-                    // so it comes back even when getAccount throws.
-                    long identityToken = Binder.clearCallingIdentity();
-                    try {
-                        resolvedAccount = accessor.getAccount();
-                    } catch (RemoteException e) {
-                        // the account stays null when the accessor cannot be reached
-                    } finally {
-                        Binder.restoreCallingIdentity(identityToken);
-                    }
-                }
-            }
-
-            // Null when no binder was passed or when the remote call failed.
-            this.account = resolvedAccount;
+        if (version_ < 2) {
+            this.account = resolveAccount(accountAccessor_);
         } else {
             this.accountAccessor = accountAccessor_;
             this.account = account_;
         }
 
-        this.scopes = scopesValue;
-        this.extras = extrasValue;
-        this.features = featuresValue;
-        this.contextFeatures = contextFeaturesValue;
+        this.scopes = scopes_ == null ? EMPTY_SCOPES : scopes_;
+        this.extras = extras_ == null ? new Bundle() : extras_;
+        this.features = features_ == null ? EMPTY_FEATURES : features_;
+        this.contextFeatures = contextFeatures_ == null ? EMPTY_FEATURES : contextFeatures_;
         this.includeAuth = includeAuth_;
         this.authType = authType_;
         this.hasAuth = hasAuth_;
         this.callingPackage = callingPackage_;
 
+    }
+
+    /**
+     * Fetches the account through the accessor binder used by requests below version 2. Returns
+     * null when no binder is given or when the remote call fails.
+     */
+    private static Account resolveAccount(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // A binder living in this process returns its local interface, which is used directly;
+        // any other binder is wrapped in a proxy.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        AccountAccessor accessor = localInterface instanceof AccountAccessor
+                ? (AccountAccessor) localInterface
+                : new AccountAccessorProxy(binder);
+        // Calling identity is cleared for the outgoing call and restored in finally, so it comes
+        // back even when getAccount throws.
+        long identityToken = Binder.clearCallingIdentity();
+        try {
+            return accessor.getAccount();
+        } catch (RemoteException e) {
+            // the account stays null when the accessor cannot be reached
+            return null;
+        } finally {
+            Binder.restoreCallingIdentity(identityToken);
+        }
     }
 
     @Override
